The list component only lets the selection move one step at a time through the UP and DOWN keys. Code has no way to select a given entry or to ask how many entries there are. When a screen rebuilds a device list it cannot put the cursor back on the device the user had chosen. Anything that wants a particular entry has to simulate key presses one by one, and every press notifies the listener. Screens need to select an entry directly, by position or by its shown text. The entry should scroll into view, and the listener should hear about it once. Screens also need the item count.

Today the selection in this list changes in only three ways. keyPressed moves it with Canvas.UP and Canvas.DOWN, removeItem shifts it when an earlier item or the selected last item disappears, and removeAllItems resets it to zero. getSelectedIndex and getSelectedItem only read it. The item count is only reachable through the package-visible items vector. The device screens probably rebuild their lists with removeAllItems followed by addItem, and that always drops the cursor back to the first entry. Anything that wants a particular device selected has to press DOWN until the selected item's text matches, and the test helper does exactly that against rows.items.size().

I want three public additions. The first is a way to select by index. The second selects the first item whose getText equals a given string and reports whether it found one. The third returns the item count. They all rest on the list's own state: selectedIndex, screenOffset and screenLastIndex.

The index setter is the heart of it, and scrolling is the part that needs care. The component has no layout of its own outside paint. paint walks forward from screenOffset while items fit into h, and it records screenLastIndex as the last item drawn. The value -1 in screenOffset is a request: paint then walks backwards from screenLastIndex, or from the last item if that is -1, and picks the first visible item so that screenLastIndex sits at the bottom. The DOWN key already uses this by bumping screenLastIndex and setting screenOffset to -1. The UP key simply decrements screenOffset.

I mirror that in one private helper that scrolls an item into view. If the target lies above a known screenOffset, it becomes the new screenOffset and so the first visible line. If it lies beyond screenLastIndex, or a backward layout is already pending because screenOffset is -1, it becomes screenLastIndex and screenOffset goes to -1, so paint puts it on the bottom line. Otherwise it is already on screen and nothing moves. I do not try to compute line heights myself. Only paint knows h, and repeating its arithmetic would be a second copy to keep in sync.

Before the first paint, screenOffset is 0 and screenLastIndex is -1. Selecting index 0 then takes the second branch: screenLastIndex becomes 0 and screenOffset -1. paint's backward walk adds item 0's height and decrements index to -1. That gives (-1 < size - 1) ? 0 : -1, which is 0 for any list with more than one item. For a single item, -1 < 0 is true as well, so the result is still 0. So the early case lands where it should.

Here is an example. Take ten items of height 20 with h = 100, showing 0 to 4, and call the setter with 7. Since 7 > 4, screenLastIndex becomes 7 and screenOffset -1. The backward walk sums 20, 40, 60, 80, 100 over items 7 down to 3, then 120 at index 2 stops it. screenOffset becomes 3 and items 3 to 7 are drawn with 7 highlighted. Selecting 1 afterwards takes the first branch: screenOffset becomes 1 and paint shows 1 to 5. Today the same result for 7 costs seven DOWN presses and seven listener calls.

For notification I keep the rule keyPressed already follows. The listener hears about a change only when one is set and selectionPossible is true. In plain text lists, selectedIndex serves as a scroll cursor and the listener is never told. That expression is now written four times in keyPressed, and the setter would be a fifth copy. So I pull it into a private method and have both the key handling and the setter call it. The key paths behave exactly as before: same condition, same argument, same order before requestRepaint. The setter fires only when the index actually differs. Re-selecting the current entry, for instance after restoring a choice that happens to be the first item, does not trigger the listener's reaction twice. A key press always fires, because a press that moves the cursor always changes it.

An index outside 0 to items.size() - 1 throws IndexOutOfBoundsException carrying the index. Silently clamping would hide caller mistakes, and getSelectedItem on a bad index already fails with the vector's own exception, which is a subclass of it. The text lookup returns false and leaves selection and scrolling alone when nothing matches. A caller restoring a device that has since vanished then keeps the default first entry. The lookup compares with p_Text.equals, so a null argument fails loudly rather than matching an item without text. Callers pass device names that are probably never null.

For non-selectable lists the setter still works: it moves the cursor and scrolls the line into view, which is a reasonable meaning of selecting a line there. The item count has one catch worth documenting. Lines handed to fillFromText only become items on the first paint, because wrapping needs the width. Until then the count for such a list is zero and the setter rejects every index. I say so in the count's comment rather than changing the lazy creation, which depends on the paint width.

Nothing existing changes meaning. PLAIN and SELECTABLE, the constructor, the key handling, removeItem and the lazy text path keep their behaviour. Everything the screens and the test call compiles and returns the same values. The class comment gains a sentence about selecting from code.

A test should pin down the following. On a selectable list of, say, five items that has been painted once with room for three, selecting index 4 makes it the selected item, and the next paint shows items 2 to 4. Selecting 0 afterwards brings the top back. The listener is called once per real change and not when the same index is chosen again. It is never called for a list built with selectionPossible false. Selecting by the text of the third item returns true and makes getSelectedIndex 2, and an unknown text returns false with the index untouched. Out-of-range indices, including -1 and the item count itself, throw. UP and DOWN keep their current wrap behaviour and listener calls. Finally, the phone test helper could then select a device in one call instead of looping over rows.items.size().

@@ -9,6 +9,8 @@
 /**
  * A GuiComponent implementation for lists which displays the added items,
  * or items created from a text given with {@link #fillFromText(String)}.
+ * Besides the UP and DOWN keys, the selection can be moved from code,
+ * either by index or by the text an item shows.
  */
 public class ListGuiComponent implements GuiComponent, CanvasPeer {
     private static final int SCROLLBAR_WIDTH = 4;
@@ -182,6 +184,16 @@
     }
 
     /**
+     * Returns the number of items in the list. Lines given with
+     * {@link #fillFromText(String)} only become items on the first paint.
+     *
+     * @return the item count.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
      * Passes the key event to the selected item or moves the selection pointer.
      *
      * @param keyCode the key code of the key that been pressed.
@@ -194,12 +206,12 @@
                     if (selectionPossible) selectedIndex--;
                     else selectedIndex = screenOffset - 1;
                     if (selectedIndex < screenOffset) screenOffset--;
-                    if (listener != null && selectionPossible) listener.selectionChanged(selectedIndex);
+                    fireSelectionChanged();
                     canvas.requestRepaint();
                 } else if (wrapTop) { // move pointer to last item
                     selectedIndex = screenLastIndex = items.size() - 1;
                     screenOffset = -1;
-                    if (listener != null && selectionPossible) listener.selectionChanged(selectedIndex);
+                    fireSelectionChanged();
                     canvas.requestRepaint();
                 }
                 break;
@@ -211,12 +223,12 @@
                         screenLastIndex++;
                         screenOffset = -1;
                     }
-                    if (listener != null && selectionPossible) listener.selectionChanged(selectedIndex);
+                    fireSelectionChanged();
                     canvas.requestRepaint();
                 } else if (wrapBottom) {
                     selectedIndex = screenOffset = 0;
                     screenLastIndex = -1;
-                    if (listener != null && selectionPossible) listener.selectionChanged(selectedIndex);
+                    fireSelectionChanged();
                     canvas.requestRepaint();
                 }
                 break;
@@ -245,6 +257,29 @@
     }
 
     /**
+     * Informs the listener, if any, about the current selection. Lists without
+     * selection move the pointer for scrolling only and stay silent.
+     */
+    private void fireSelectionChanged() {
+        if (listener != null && selectionPossible) listener.selectionChanged(selectedIndex);
+    }
+
+    /**
+     * Scrolls the given item into view: an item above the screen becomes the
+     * first visible one, an item below it becomes the last visible one.
+     *
+     * @param p_Index the index of the item to show.
+     */
+    private void scrollIntoView(int p_Index) {
+        if (screenOffset != -1 && p_Index < screenOffset) {
+            screenOffset = p_Index;
+        } else if (screenOffset == -1 || p_Index > screenLastIndex) {
+            screenLastIndex = p_Index;
+            screenOffset = -1;
+        }
+    }
+
+    /**
      * Returns the selected ListItemGuiComponent.
      *
      * @return the selected item.
@@ -262,6 +297,38 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the item at the given index and scrolls it into view. The
+     * selection listener is informed only if the selection actually changes.
+     *
+     * @param p_Index the index of the item to select.
+     * @throws IndexOutOfBoundsException if there is no item at the given index.
+     */
+    public void setSelectedIndex(int p_Index) {
+        if (p_Index < 0 || p_Index >= items.size()) throw new IndexOutOfBoundsException(String.valueOf(p_Index));
+        boolean changed = p_Index != selectedIndex;
+        selectedIndex = p_Index;
+        scrollIntoView(p_Index);
+        if (changed) fireSelectionChanged();
+        canvas.requestRepaint();
+    }
+
+    /**
+     * Selects the first item showing the given text and scrolls it into view.
+     *
+     * @param p_Text the text to look for.
+     * @return true if such an item has been found and selected, false otherwise (the selection stays unchanged).
+     */
+    public boolean selectItemWithText(String p_Text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (p_Text.equals(items.elementAt(i).getText())) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Sets the given selection listener (might be null!).
